MessageDialogFragment2's dialog setup asks the fragment for its arguments three times and for its context four times. This makes the title fallback hard to read. Each value should be looked up once, and the dialog must look and behave exactly as it does now.

Right now onCreateDialog calls getArguments() once for the containsKey check, once more for the title and a third time for the text. It calls getContext() for the fallback title string, for the LayoutInflater, for the StyledAlertDialog.Builder and for the OK button label. The title expression is a ternary broken in the middle of a method call, so the "key present" and "key absent" branches are hard to tell apart. Nothing is wrong with the output. The repetition is just noise that hides the one rule that matters: the fallback applies only when the "Title" key is absent.

I want to read the Bundle and the Context once, into locals at the top of the method, and use them everywhere after. Pulling the title logic into a separate helper method was another option. But it would still need the same two values passed in, and it would spread a few lines of logic over two places for no gain. Plain locals keep everything in one method and let the ternary sit on clean lines. The Context local needs an import of android.content.Context, which goes next to the existing DialogInterface import.

Behaviour must stay exactly as it is. If the arguments are null, the current code throws at the first containsKey call, and the new code throws at the same call on the local. The comment above it still holds, reworded to speak of the arguments rather than a repeated getArguments() call. During onCreateDialog the fragment is attached, so one getContext() result is the same object the four calls return today. DialogClickListener later reads frag.getArguments() itself, and that does not change. Nothing public is renamed: TAG, listener and dialog stay as they are.

Here are the cases a test should pin down, with the results before and after. With arguments {"Title" → "Hi", "Text" → "Body"} the title is "Hi" and the message is "Body" in both versions. With {"Text" → "Body"} only, the title is the ResourceIds.attention string in both versions. With "Title" stored as null, the title is null in both versions. With no "Text" key, the message is the empty string both times.

@@ -8,6 +8,7 @@
 package com.valritix.mbcphone.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -40,14 +41,18 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // getArguments() must be non-null here. The fallback applies only when the "Title" key is
+        // The arguments must be non-null here. The fallback applies only when the "Title" key is
         // absent; a key stored with a null value gives a null title.
-        String title = getArguments().containsKey("Title") ? getArguments().getString(
-            "Title") : ResourceStrings.getString(getContext(), ResourceIds.attention);
+        Bundle args = getArguments();
+        Context context = getContext();
 
-        CharSequence text = getArguments().getCharSequence("Text", "");
+        String title = args.containsKey("Title")
+            ? args.getString("Title")
+            : ResourceStrings.getString(context, ResourceIds.attention);
 
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        CharSequence text = args.getCharSequence("Text", "");
+
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
         View rootView = layoutInflater.inflate(LayoutIds.dialog_alert, null);
 
         TextView t = (TextView)rootView.findViewById(ViewIds.messageText);
@@ -55,10 +60,10 @@
         // LinkMovementMethod makes links in the message text respond to taps.
         t.setMovementMethod(LinkMovementMethod.getInstance());
 
-        StyledAlertDialog.Builder builder = new StyledAlertDialog.Builder(getContext(), Styles.BasicAlertDialog);
+        StyledAlertDialog.Builder builder = new StyledAlertDialog.Builder(context, Styles.BasicAlertDialog);
         builder.setTitle(title);
         builder.setView(rootView);
-        builder.setPositiveButton(ResourceStrings.getString(getContext(), ResourceIds.dialogOK), new DialogClickListener(7, this));
+        builder.setPositiveButton(ResourceStrings.getString(context, ResourceIds.dialogOK), new DialogClickListener(7, this));
 
         dialog = builder.create();
         // Together with setCancelable below, a touch outside the dialog does not close it either.
